The choice of channel-specific legal page is written out twice, once for the privacy page and once for the agreement page, with the same device checks in the same order. A new channel or a changed order has to be made in both places, and missing one would pair one channel's privacy policy with another's agreement. Adding the headers is also roundabout, because it writes a separator too many and then cuts it off. Please have the channel decided in one place and make the header code direct. Every URL must stay exactly as it is today, and callers should notice nothing.

The duplication sits in channelAgreementUrl and channelPrivacyUrl. Each holds its own when expression with five GlobalInstance checks and an else branch, and the checks come in the same order in both. The only difference is which constant each branch yields, an agreement URL or a privacy URL. Both then hand the result to appendHeaders. So one decision, which channel this device belongs to, is spelled out twice, although the two answers are always meant to agree.

The risk lies in maintenance, because both functions are consistent today. The order of the checks matters, since when takes the first branch that holds. If two checks could both be true on some device, reordering only one of the expressions would give that device a privacy page from one channel and an agreement from another. Adding a channel to only one of them would give such a device its own page for one document and the general page for the other. Nothing in the compiler would point at either mistake.

I want the channel decision to yield both pages together. A small private class, ChannelPages, holds a privacy URL and an agreement URL, and a private function, channelPages, runs the checks once and returns the matching pair. channelAgreementUrl then passes channelPages().agreement to appendHeaders, and channelPrivacyUrl passes channelPages().privacy. A new channel becomes one branch, and since the constructor needs both arguments, a branch cannot be written with one page forgotten.

I considered a helper that keeps the when and takes the six candidate URLs as parameters. It would remove the second expression, but each caller would pass six strings in a row, and swapping two of them would compile without complaint. Building the address from a channel name is shorter still, but then the existing constants would no longer be what the functions return, and the tests compare against those constants by name. The pair keeps the constants as the single source of the addresses. It still has two String arguments that could be swapped, but there are only two, and they sit side by side on one line with names that say which is which.

The checks have to keep running on every call. It is tempting to store the chosen pair in a property, because a device does not change its maker while the app runs. However, tests expect the general privacy page in one case and a channel page in another, so a stored value could leak from one test into the next. It could also fix the answer before GlobalInstance is ready, if it needs any setup, which I would have to check. A plain function avoids both questions, and its cost is one small object per call.

The second awkward spot is appendHeaders. It puts a separator after the url, then appends each header followed by an ampersand, and finally cuts the last character off with substring. The result is correct, but the final line only makes sense to someone who has worked out that there is always exactly one surplus character, even when there are no headers. The comments spend several lines explaining that. If the separator goes in front of each header instead, there is nothing surplus to remove. The separator starts as an ampersand or a question mark, depending on whether the url already contains a question mark, and becomes an ampersand after the first header.

Take "a?x=1" with the headers k=v and c=1. Today targetUrl starts as "a?x=1&", grows to "a?x=1&k=v&" and then "a?x=1&k=v&c=1&", and the trim leaves "a?x=1&k=v&c=1". With the separator in front, targetUrl starts as "a?x=1", becomes "a?x=1&k=v" and ends as "a?x=1&k=v&c=1". For "p.html" with the single header a=1, the present code goes through "p.html?" and "p.html?a=1&" before trimming, while the new code arrives at "p.html?a=1" in one step.

The edge cases come out equal as well. With no headers, the present code turns "p.html" into "p.html?" and trims it back, and the new loop never runs, so the url is returned as it came. A url that already ends in a question mark, such as "a.html?", gives "a.html?&a=1" in both versions, and I leave that alone because this work should not alter any output. I also keep the for loop with its destructuring rather than switch to joinToString, because the loop works with whatever type Common.headers has, while joinToString would need a different call for a Map than for a List.

Some comments need to follow the code. The header comment says that each function here returns its URL through appendHeaders, which stops being true once channelPages returns a pair of bare URLs, so it should speak of public functions. The comments inside appendHeaders describe the intermediate strings and the final trim, so they need to describe the separator instead. Nothing public changes its name or signature, so the buttons in MainActivity and the appendHeaders call in AppHelper compile and receive the same strings.

Existing tests already compare a general privacy URL, a channel privacy URL, a channel agreement URL and the "a?x=1" result with constants or literals, and those should pass untouched. What I would most like pinned down in addition is the pairing: for each channel check, and for a device that matches none, both functions should return the two constants of the same channel. That would catch swapped arguments in a ChannelPages call. A case for appendHeaders with empty headers and one with a url that has no query would cover the loop that never runs and the separator that starts as a question mark.

@@ -1,6 +1,6 @@
 /*
  * Builds the privacy, agreement and third-party page URLs, picking either a channel-specific
- * remote page from GlobalInstance's device checks or a bundled asset page. Each function here
+ * remote page from GlobalInstance's device checks or a bundled asset page. Each public function
  * returns its URL through appendHeaders, which adds Common.headers as query parameters, while the
  * const URLs stay bare.
  */
@@ -35,6 +35,22 @@
     const val oppoAgreementUrl: String =
         "https://static.example/app/privacy/tqcy/tqcy-oppo-agreement.html"
 
+    // The privacy and agreement pages that belong to one channel.
+    private class ChannelPages(val privacy: String, val agreement: String)
+
+    // Picks both pages with one run of the device checks. The first check that holds wins, and a
+    // device that matches none of them gets the general pages.
+    private fun channelPages(): ChannelPages {
+        return when {
+            GlobalInstance.isHuawei() -> ChannelPages(huaweiPrivacyUrl, huaweiAgreementUrl)
+            GlobalInstance.isXiaomi() -> ChannelPages(xiaomiPrivacyUrl, xiaomiAgreementUrl)
+            GlobalInstance.isVivo() -> ChannelPages(vivoPrivacyUrl, vivoAgreementUrl)
+            GlobalInstance.isOppo() -> ChannelPages(oppoPrivacyUrl, oppoAgreementUrl)
+            GlobalInstance.isHonor() -> ChannelPages(honorPrivacyUrl, honorAgreementUrl)
+            else -> ChannelPages(privacyUrl, agreementUrl)
+        }
+    }
+
     fun localThirdPartyUrl(): String {
         return appendHeaders("file:////android_asset/web/third.html")
     }
@@ -45,16 +61,7 @@
     }
 
     fun channelAgreementUrl(): String {
-        return appendHeaders(
-            when {
-                GlobalInstance.isHuawei() -> huaweiAgreementUrl
-                GlobalInstance.isXiaomi() -> xiaomiAgreementUrl
-                GlobalInstance.isVivo() -> vivoAgreementUrl
-                GlobalInstance.isOppo() -> oppoAgreementUrl
-                GlobalInstance.isHonor() -> honorAgreementUrl
-                else -> agreementUrl
-            }
-        )
+        return appendHeaders(channelPages().agreement)
     }
 
     fun thirdPageUrl(): String {
@@ -66,29 +73,21 @@
     }
 
     fun channelPrivacyUrl(): String {
-        return appendHeaders(
-            when {
-                GlobalInstance.isHuawei() -> huaweiPrivacyUrl
-                GlobalInstance.isXiaomi() -> xiaomiPrivacyUrl
-                GlobalInstance.isVivo() -> vivoPrivacyUrl
-                GlobalInstance.isOppo() -> oppoPrivacyUrl
-                GlobalInstance.isHonor() -> honorPrivacyUrl
-                else -> privacyUrl
-            }
-        )
+        return appendHeaders(channelPages().privacy)
     }
 
     // Adds the common request headers to the url as query parameters.
     fun appendHeaders(url: String): String {
-        // Uses & when the url already has a query, so "a.html?x=1" becomes "a.html?x=1&" and
-        // "a.html" becomes "a.html?".
-        var targetUrl = if (url.contains("?")) "$url&" else "$url?"
-        // With no headers the loop adds nothing and the final trim removes just the separator, so
-        // the url comes back unchanged. With one header a=1, "p.html" becomes "p.html?a=1".
+        // The first header is joined with & when the url already has a query and with ? when it
+        // has none. Every later header is joined with &.
+        var separator = if (url.contains("?")) "&" else "?"
+        var targetUrl = url
+        // With no headers the url comes back unchanged. With one header a=1, "p.html" becomes
+        // "p.html?a=1".
         for ((key, value) in Common.headers) {
-            targetUrl += "$key=$value&"
+            targetUrl += "$separator$key=$value"
+            separator = "&"
         }
-        // Drops the trailing separator.
-        return targetUrl.substring(0, targetUrl.length - 1)
+        return targetUrl
     }
 }
